A time measurement marks a function that was not measured with a bare -1, and the class offers nothing but the raw number. Anyone comparing a configuration with a base one has to remember that -1 is no time, or an unmeasured function looks like a very fast one. A measurement should be able to say whether it was really measured, and give its difference from and its percentage of a base measurement, with a clear "no result" when the two cannot be compared. Existing callers, returned times and saved project data must stay as they are.

The class holds a function name and an average execution time, and uses -1 for a function that was not measured in a configuration. That meaning exists only in words: the class Javadoc mentions it, and the XML reading method starts its local executionTime at a literal -1 with a comment beside it. getExecutionTime simply returns the field, without a hint that the number may be a marker. Other parts of the program already test for this literal themselves: the table content provider checks for a value other than -1L, and the label provider checks for -1.

The danger lies in arithmetic. The marker is an ordinary long, so it goes through a subtraction or a division without complaint. Suppose get_value takes 20 in the base configuration and was not measured in the current one. Today a caller that subtracts getExecutionTime of the base from that of the current node gets -1 minus 20, which is -21, and reads it as a large improvement. The percentage comes out as -5, which makes no sense. With the new methods both questions answer null, and isMeasured on the current node is false.

Comparing with a base configuration is the natural use of such a node, so I want the class that owns the marker to own the comparison as well. First the marker gets a name, NOT_MEASURED, public so that callers can move to it whenever they like. Its value stays -1. That is not just for the sake of the callers that compare against the literal: the time is written to XML in decimal, so saved projects can hold -1 and must keep reading as not measured. I put that in the constant's Javadoc, because a named constant looks easier to change than it is.

isMeasured is a plain inequality with the marker. I considered treating every negative time as not measured, but that would give a second meaning to values that the existing checks for -1 do not treat that way. The table also builds rows of its own from totals and differences, so I would rather not declare other values invalid here. One marker, tested exactly, keeps the new method in agreement with what callers do now.

The return type of the difference needs some care. The obvious choice is a long that falls back to NOT_MEASURED when there is nothing to compare, but that fails on a perfectly normal input: 19 against a base of 20 gives -1. A caller could not tell an improvement by one from a missing result. So getDifferenceFrom returns a Long, and null means that there is no answer. The XML reading method already uses null for an element it cannot turn into a node, so this fits the class better than an exception would, and an unmeasured function is an expected state rather than an error. The price is that careless unboxing of null throws, so the Javadoc names the cases in which null comes back.

The sign follows the name: this time minus the base time. With 10 against a base of 20 the difference is -10, and a negative number means that the function got faster. getPercentageOf gives 50.0 for the same pair. It multiplies by 100.0 first, so the whole calculation runs in double and 1 against 3 does not collapse to zero as integer division would.

Zero deserves a separate look, since a very short function may well average to 0. As the current time it is fine: 0 against 20 is a difference of -20 and 0.0 percent. As the base time it still gives a proper difference, but the percentage would be infinite or not a number, so getPercentageOf alone returns null there. That is why the zero check sits in that method and not in the shared helper.

The private helper isComparableWith decides when both times can be used. It accepts a null base and answers false, because the base configuration may simply lack the function, and a lookup by name then probably gives no node. It does not compare function names. Pairing up nodes is the caller's job, and the summary rows that the table builds may carry labels that differ between configurations, so a name check could refuse a sensible comparison.

For existing code nothing moves. getExecutionTime keeps its signature and still returns the raw value, including -1, so callers that test for the literal continue to work. In the reader only the spelling of the starting value changes: an element without an executionTime child still yields -1. The header comment and the class Javadoc have to mention the comparison, and the getter's Javadoc should point to isMeasured, since that is where a caller meets the marker.

A test should pin down 10 against 20 for both methods, and 19 against 20 giving -1 rather than null. It should also cover an unmeasured node on either side, a null base, and a base of 0, where the difference exists but the percentage does not. One more case should read an element that has a name and no time and expect isMeasured to be false, with getExecutionTime returning -1 as a literal, so that the stored value cannot drift along with the constant.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a function name and its execution time. It is turned into an XML element
  * with one child element per field and read back from such an element. Reading matches children by
- * name, so their order does not matter and unknown children are ignored.
+ * name, so their order does not matter and unknown children are ignored. A node also tells whether
+ * its time was measured and how that time compares with the time of a base node.
  */
 package com.velrator.tools.optimizationassistant.models;
 
@@ -11,8 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Measured average execution time of one function; -1 marks a function that was not measured in
- * this configuration. It is written to and read from a TimeMeasurementDataNode XML element.
+ * Measured average execution time of one function; {@link #NOT_MEASURED} marks a function that was
+ * not measured in this configuration. A node can be compared with the node of a base configuration.
+ * It is written to and read from a TimeMeasurementDataNode XML element.
  */
 public class TimeMeasurementDataNode
 {
@@ -22,6 +24,12 @@
     // Key names for XML
     private static final String KEY_FUNCTION_NAME = "functionName";
     private static final String KEY_EXECUTION_TIME = "executionTime";
+
+    /**
+     * Execution time of a function that was not measured. Saved project data can hold this value,
+     * so it must not change.
+     */
+    public static final long NOT_MEASURED = -1;
 
     private String functionName;
     private long executionTime;
@@ -37,9 +45,56 @@
         return functionName;
     }
 
+    /**
+     * Returns the raw value, which is {@link #NOT_MEASURED} for a function that was not measured.
+     * Check {@link #isMeasured()} before calculating with it.
+     */
     public long getExecutionTime()
     {
         return executionTime;
+    }
+
+    /**
+     * Returns false when the execution time is {@link #NOT_MEASURED} and is therefore no time to
+     * calculate with.
+     */
+    public boolean isMeasured()
+    {
+        return executionTime != NOT_MEASURED;
+    }
+
+    /**
+     * Returns this execution time minus the one of base, so a negative value means that the
+     * function got faster. Returns null when either time was not measured or base is null.
+     */
+    public Long getDifferenceFrom(TimeMeasurementDataNode base)
+    {
+        if(!isComparableWith(base))
+        {
+            return null;
+        }
+        // -1 is a valid difference, so NOT_MEASURED cannot stand for a missing result here.
+        return executionTime - base.executionTime;
+    }
+
+    /**
+     * Returns this execution time in percent of the one of base, e.g. 50.0 for 10 and 20. Returns
+     * null when either time was not measured, base is null or the time of base is 0.
+     */
+    public Double getPercentageOf(TimeMeasurementDataNode base)
+    {
+        if(!isComparableWith(base) || base.executionTime == 0)
+        {
+            return null;
+        }
+        return 100.0 * executionTime / base.executionTime;
+    }
+
+    private boolean isComparableWith(TimeMeasurementDataNode base)
+    {
+        // The base configuration may lack the function, in which case there is no base node.
+        // Pairing up the nodes is the job of the caller, so the names are not checked here.
+        return base != null && isMeasured() && base.isMeasured();
     }
 
     public Element createXmlElement(Document doc)
@@ -66,8 +121,8 @@
             return null;
         }
         String functionName = null;
-        // A missing executionTime child leaves -1, the value for not measured.
-        long executionTime = -1;
+        // A missing executionTime child leaves the function marked as not measured.
+        long executionTime = NOT_MEASURED;
         NodeList nl = element.getChildNodes();
         for(int i = 0; i < nl.getLength(); i++)
         {
